When the jackpot amount changes while it is on screen, the count-up drops back to a reduced start value and climbs again. A jackpot that grows from 500 to 510 therefore appears to fall to 450-something first, which reads as a loss. Screens that show a live, growing jackpot should be able to opt in to counting on from the amount already shown, also when the new amount has more digits or arrives during a count. A lower amount should still use the reduced start. Screens that do not opt in must behave exactly as they do now.

The count-up treats every amount as if it were the first one. The LaunchedEffect is keyed on normalizedValue, and each time it restarts it snaps displayValue to jackpotScale(normalizedValue) before animating to the target. That suits a jackpot that has just appeared, but not one that is already on screen and has only grown. The value the user was reading is discarded, although displayValue still holds it when the effect begins.

With small numbers the effect is easy to see. When 500 changes to 510, jackpotScale returns 510 times 0.9, so the text jumps down to 459 and climbs to 510. When 5000 changes to 5100, the start is 1000 lower than the target, so the text falls to 4100 first. In both cases the jackpot has only gone up, yet the user sees it go down.

I make the new behaviour an optional parameter, continueFromShown, which defaults to false and comes last in the parameter list. Existing calls, including positional ones, keep their meaning. Changing the behaviour for everyone would be simpler, but some screens may want the full replay on each change, and I have no ground for deciding that for them. Passing the previous amount in from outside is another possibility, but the caller does not know what the text shows in the middle of a count, while the Animatable does.

The start rule is small enough for a helper beside jackpotScale. It takes the shown value and the target on the same scale, and returns the shown value if that is not above the target. Otherwise it falls back to jackpotScale. With the option on, 500 to 510 then starts at 500, and 5000 to 5100 starts at 5000. A drop from 5000 to 500 starts at 450, as it does today, because a lower amount probably means a new jackpot and counting down from the old one would be odd. The first appearance needs no special case: displayValue is initialised with the reduced start, which lies below the target, so the helper hands it back and the opening count stays as it is.

The difficult part is the power of ten. displayValue.value only means something together with the power it was divided by, and that power steps from 1 to 1,000,000 when the amount reaches a million. If the amount goes from 999,500 to 1,000,500, the new target is 1.0005 while the Animatable still holds 999,500. Comparing those two directly would be wrong, so the shown value has to be multiplied by its old power and divided by the new one. That gives 0.9995, and the text counts from 999,500 to 1,000,500. Without the option the start is 0.9 times 1.0005, which shows as about 900,450.

For this I remember shownPower, the power that the current animated value belongs to. The text has to use it as well. The composition that receives the new amount can be drawn before the effect runs, and multiplying the old 999,500 by the new 1,000,000 would flash an absurd number. With the option on, shownPower keeps its old value until the effect has converted the shown amount. With the option off, it is set to power during composition, before the text reads it, so the text gets the same product as today.

The effect key also needs attention. 2,000,000 and 20,000,000 both normalize to 2, so a key on normalizedValue alone does not restart, and today the text simply switches to the larger number. With the option on, the effect would then never update shownPower and the text would stay at 2,000,000. I therefore add the power as a second key, but only when the option is on. The shown value becomes 0.2 and climbs to 2. With the option off, the second key is the constant 1.0, so the effect restarts in the same cases as before.

A rise can also arrive during a count. The present effect returns early if displayValue.isRunning is true, and continuing with that guard could leave the text on its way to an outdated target. In the new branch I call stop() instead. It ends any running count and keeps its last value, so the next count continues from there. It also means that snapTo should not have to wait for an older animation, so shownPower and the snapped value change together. The existing guard stays in the other branch.

Two smaller cases follow from the surrounding lines. An amount that is not greater than 0 returns before anything is remembered, so a jackpot that disappears and comes back opens with the reduced start again. Switching the option itself on or off for an amount of a million or more changes the second key and restarts the effect. I accept that, because a screen will probably pass a constant.

A Compose test with a manually advanced clock should pin this down. With the option on, the text should never go below 500 on the way from 500 to 510, and should stay between the two amounts for 999,500 to 1,000,500 and for 2,000,000 to 20,000,000. A rise halfway through a count should not move the text backwards, and 5000 to 500 should start at 450. With the option off, 500 to 510 should still start at 459, and 2,000,000 to 20,000,000 should still switch at once.

@@ -2,7 +2,9 @@
  * Shows a positive jackpot amount as an icon and one line of text that counts up to that amount.
  * The amount is divided by a power of ten so the animated float stays small. An Animatable then
  * runs linearly for three seconds from a start value reduced by jackpotScale up to the normalized
- * target. On each frame the current value is multiplied back, rounded to Config.currencyRounding
+ * target. With continueFromShown, a higher amount starts from the amount on screen instead, even
+ * when its power of ten differs.
+ * On each frame the current value is multiplied back, rounded to Config.currencyRounding
  * places and formatted, and JackpotText adds the currency code after it.
  */
 package jackpot
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,7 +50,10 @@
     modifier: Modifier = Modifier,
     currencyId: String = BuildConfigApp.CURRENCY_ID,
     textStyle: TextStyle = jackpotTextStyle,
-    icon: Painter = IconDrawables.drawable(IconIds.ic_jackpot_outlined)
+    icon: Painter = IconDrawables.drawable(IconIds.ic_jackpot_outlined),
+    // When true, a higher amount counts on from the amount already on screen. A lower amount, and
+    // the first one, still begin at the reduced start value.
+    continueFromShown: Boolean = false
 ) {
     // Zero, negative and NaN amounts render nothing, because NaN > 0 is false.
     if (!(amount > 0)) return
@@ -80,11 +88,27 @@
                 jackpotScale(normalizedValue)
             )
         }
-        // Restarts whenever the normalized amount changes, and skips the snap while the Animatable
-        // still reports a running animation.
-        LaunchedEffect(normalizedValue) {
-            if (displayValue.isRunning) return@LaunchedEffect
-            displayValue.snapTo(jackpotScale(normalizedValue))
+        // The power that displayValue.value belongs to. The power steps from 1 to 1,000,000 when
+        // the amount reaches a million, so with continueFromShown the old one is kept until the
+        // effect below has converted the shown value. Otherwise it always follows the amount.
+        var shownPower by remember { mutableStateOf(power) }
+        if (!continueFromShown) shownPower = power
+
+        // Restarts whenever the normalized amount changes. With continueFromShown it also restarts
+        // when only the power changes, as from 2,000,000 to 20,000,000, which both normalize to 2.
+        LaunchedEffect(normalizedValue, if (continueFromShown) power else 1.0) {
+            val startValue = if (continueFromShown) {
+                // Ends a count that is still running, so that its last value is carried over
+                displayValue.stop()
+                val shown = (displayValue.value * shownPower / power).toFloat()
+                shownPower = power
+                resumeScale(shown, normalizedValue)
+            } else {
+                // Skips the snap while the Animatable still reports a running animation
+                if (displayValue.isRunning) return@LaunchedEffect
+                jackpotScale(normalizedValue)
+            }
+            displayValue.snapTo(startValue)
             displayValue.animateTo(
                 targetValue = normalizedValue,
                 animationSpec = tween(
@@ -94,10 +118,11 @@
             )
         }
 
-        // Multiplying by power restores the real magnitude on each frame, so during the climb from
-        // 2.111 toward 2.345678 the text shows values near 2,111,000 and up.
+        // Multiplying by shownPower restores the real magnitude on each frame, so during the climb
+        // from 2.111 toward 2.345678 the text shows values near 2,111,000 and up.
         val curr =
-            BigDecimal(displayValue.value * power).setScale(Config.currencyRounding, RoundingMode.HALF_UP)
+            BigDecimal(displayValue.value * shownPower)
+                .setScale(Config.currencyRounding, RoundingMode.HALF_UP)
         val currency = curr.formatBigDecimalScaled(Config.currencyRounding)
         JackpotText(
             amount = currency,
@@ -140,6 +165,16 @@
     return if (scale < 1001) scale * 0.9f else scale - 1000
 }
 
+/**
+ * Start point when counting on from a shown value: the shown value itself while it is not above
+ * the target (500 to 510 starts at 500), and the usual reduced start for a lower target. Both
+ * values must be divided by the same power.
+ */
+@Stable
+private fun resumeScale(shown: Float, target: Float): Float {
+    return if (shown <= target) shown else jackpotScale(target)
+}
+
 @Stable
 private val jackpotTextStyle: TextStyle
     /**
